The download method in the file downloader does everything in one long block. It opens the connection, checks the response, copies with progress and handles cancelling mid-copy, all nested inside the same try. The extra names are spelled out as string concatenations at every use, and the source URI is read from the intent twice. This makes the cancel and cleanup paths hard to follow and easy to get subtly wrong. Untangle it so each step reads on its own and every extra and action name is written once. Broadcasts, extras and outcomes stay exactly as they are.

Today `download` reads the source URI and target path, returns early when a cancel is already queued, and then sends DOWNLOADING. After that, a single try block opens the connection, sets the Accept header, rejects any code other than HTTP_OK, rejects unacceptable content types, copies the body in 8192-byte chunks with a cancel check and throttled PROGRESS broadcasts, renames the temporary file, and sends DOWNLOADED. The catch deletes the temporary file and sends ERROR. The finally disconnects. Each of the steps after DOWNLOADING sits inside the same try, some of them up to four levels deep in the same method.

The clearest symptom is the cancel path inside the copy loop. It sits within the try-with-resources, so it deletes `temp` while `out` is still open, sends CANCELLED, and returns through both the resource block and the outer try. A reader has to work out that the streams close and the connection disconnects afterwards, in that order. Deletion of the temporary file also happens in two unrelated places with no shared explanation. That is the awkwardness I want to remove.

The second source of noise is the extra names. `EXTRA + "FROM_URI"` appears in `onStartCommand` and again in `download`. TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE are each built inline at their one use. The cancel action string is a bare literal in the comparison. None of this is wrong, but a typo in any of these concatenations would compile and silently break the matching with whoever sends or listens. Naming each once as a private constant removes that risk. The values stay byte for byte the same, so the intents built by AudioCacheService for this service keep working, and receivers of the broadcasts see the same extra keys.

I split the work in `download` into two private methods. The first takes the request and the opened connection. It sets the Accept header when one is given, reads the response code, throws the same "HTTP code message" IOException for anything but HTTP_OK, and throws "Unacceptable content type" when the trimmed type is listed. The second copies the body into `temp`. It reports PROGRESS on the same schedule and returns a boolean: true when the stream ended, false as soon as a cancel for the key is found. With these in place, `download` itself reads as a short sequence: early cancel, DOWNLOADING, open, check, copy, rename, DOWNLOADED. The catch and finally stay as they are.

I considered letting `download` keep opening the connection inside the check method. I rejected it because the connection would only be assigned to the local `connection` after the method returned. A failing response check would then skip the `disconnect` in the finally. So the `openConnection` call stays in `download`, assigned before anything can throw, and the check method only receives it. I also considered signalling cancellation with an exception out of the copy method. A boolean is simpler, and it does not mix a normal outcome into the IOException catch that turns everything into ERROR.

Returning false from the copy method means the cancel branch in `download` now deletes `temp` after the try-with-resources has closed both streams, then sends CANCELLED and returns. The finally still disconnects. The only observable difference is that the file is deleted after it is closed rather than while it is open. On Android both succeed. Deleting a closed file is the more natural order and avoids relying on the platform allowing deletion of an open file. The broadcast that follows is the same CANCELLED intent with the same copied extras.

The comment on the cancel check currently says it "leaves no partial file". Once the check only returns false, that is no longer true of the loop itself. So the comment in the copy method now says the caller deletes the partial file, and the cancel branch in `download` carries a short note of its own. The comment about the first chunk always reporting progress and the comment about -1 for a missing length move with their lines unchanged, because the logic they describe is unchanged.

`onStartCommand` already reads the key to decide between adding to and removing from `cancelled`. Rather than have `download` read FROM_URI from the intent a second time, I pass the key into it. The lambda can capture `key` because it is effectively final. The early check `cancelled.remove(key)` in `download` and the one inside the copy loop now work on exactly the value the start command used. That was true before as well, since both read the same extra of the same intent, but now it is explicit.

Take an example request with FROM_URI "http://example.org/a.mp3" and a server answering 200 with content type "audio/mpeg; charset=x". The UNACCEPTABLE_MIME_TYPES list holds only "text/html". Under the present lines the type is cut to "audio/mpeg", is not in the list, and the copy proceeds. The new check method splits on ";" and trims the same way, so it yields "audio/mpeg" and lets it through. With content type "text/html" both versions throw "Unacceptable content type text/html". The catch deletes the temporary file and sends ERROR with that message in ERROR_MESSAGE, whose key is still "com.brivitix.acc.extra.ERROR_MESSAGE".

Now take the same download with a CANCEL for that URI arriving after three chunks have been written. Today the fourth read returns data, the check removes the key, `temp` is deleted with the file still open, and CANCELLED is sent from inside the loop. After the change the fourth read returns data and the check removes the key. The copy method returns false, which closes the output and input streams. `download` then deletes `temp` and sends CANCELLED. In both cases no bytes of the fourth chunk are written, `target` is untouched, and the last PROGRESS broadcast carried at most the three chunks already copied.

A cancel that arrives while the request is still queued is handled before any connection is opened, exactly as now. That branch does not move: it removes the key and sends CANCELLED before DOWNLOADING, and it does not touch `temp`. A missing content type still becomes "null" through String.valueOf and is compared as such. A missing length still gives -1 in TOTAL_BYTES. A failed rename still throws the "Unable to move" IOException into the same catch.

Nothing outside the class depends on the method signatures I am changing. `download` is private and the two new methods are private. The class still extends Service with the same lifecycle methods, and `result` and `send` keep their shapes. The check method can be static because it only touches the request and the connection. The copy method needs `cancelled` and `broadcastManager`, so it stays an instance method.

A test should pin down the outcomes that matter to receivers. A 200 response with an accepted type ends in DOWNLOADING, at least one PROGRESS, and DOWNLOADED, with the target present and no temporary file left. A non-200 code ends in ERROR with "HTTP" and the code in the message. A listed content type ends in ERROR naming that type. A cancel sent before the worker picks the request up yields only CANCELLED. A cancel during the copy yields CANCELLED with neither the target nor the temporary file on disk. Each broadcast must still carry FROM_URI and TO_PATH from the request.

No new imports are needed. The copy method uses InputStream, OutputStream, FileOutputStream and File, and the check method uses List and HttpURLConnection, all of which are already imported. The set, the executor and the progress interval are untouched.

@@ -35,6 +35,14 @@
     private static final String BROADCAST = "com.brivitix.acc.FileDownloader.broadcast.";
     private static final String EXTRA = "com.brivitix.acc.extra.";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    private static final String ACTION_CANCEL = "com.brivitix.acc.FileDownloader.action.CANCEL";
+    private static final String FROM_URI = EXTRA + "FROM_URI";
+    private static final String TO_PATH = EXTRA + "TO_PATH";
+    private static final String ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -57,15 +65,15 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        String key = intent.getStringExtra(EXTRA + "FROM_URI");
-        if ("com.brivitix.acc.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        String key = intent.getStringExtra(FROM_URI);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             cancelled.add(key);
         } else {
             // A new request clears any earlier cancel of the same URI, so a stale cancel does not
             // stop it.
             cancelled.remove(key);
             executor.execute(() -> {
-                download(intent);
+                download(intent, key);
                 // stopSelf with this start id stops the service only if no later request has
                 // started it since, so queued downloads keep it running.
                 stopSelf(startId);
@@ -81,9 +89,8 @@
         super.onDestroy();
     }
 
-    private void download(Intent request) {
-        String key = request.getStringExtra(EXTRA + "FROM_URI");
-        File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+    private void download(Intent request, String key) {
+        File target = new File(request.getStringExtra(TO_PATH));
         File temp = new File(target.getPath() + AudioCacheMap.TEMP_SUFFIX);
         // A download cancelled while still queued ends here, before any connection or DOWNLOADING
         // broadcast.
@@ -95,47 +102,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(key).openConnection();
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-            }
-            // String.valueOf turns a missing content type into "null"; parameters are cut off, so
-            // "audio/mpeg; charset=x" is compared as "audio/mpeg".
-            String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
-            List<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (unacceptable != null && unacceptable.contains(type)) {
-                throw new IOException("Unacceptable content type " + type);
-            }
-            // -1 when the server sends no length, passed on as it is in TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            // Starting at 0 makes the first chunk always report progress; later reports come at
-            // most once every 500 ms.
-            long lastProgress = 0;
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) >= 0; ) {
-                    // Checked before each write, so a cancel takes effect within one 8192-byte
-                    // chunk and leaves no partial file.
-                    if (cancelled.remove(key)) {
-                        temp.delete();
-                        send(request, "CANCELLED");
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
-                        lastProgress = System.currentTimeMillis();
-                        broadcastManager.sendBroadcast(result(request, "PROGRESS")
-                                .putExtra(EXTRA + "PROGRESS_BYTES", done)
-                                .putExtra(EXTRA + "TOTAL_BYTES", total));
-                    }
-                }
+            checkResponse(request, connection);
+            if (!copy(request, key, connection, temp)) {
+                // Cancelled part way; the streams are closed by now, and no partial file is left.
+                temp.delete();
+                send(request, "CANCELLED");
+                return;
             }
             // The target only ever appears complete; on failure the catch below deletes the
             // temporary file.
@@ -146,12 +118,68 @@
         } catch (IOException e) {
             temp.delete();
             broadcastManager.sendBroadcast(result(request, "ERROR")
-                    .putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+                    .putExtra(ERROR_MESSAGE, e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sends the request with the wanted Accept header and fails unless the server answers 200 with
+     * a content type the request accepts.
+     */
+    private static void checkResponse(Intent request, HttpURLConnection connection) throws IOException {
+        String accept = request.getStringExtra(ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+        }
+        // String.valueOf turns a missing content type into "null"; parameters are cut off, so
+        // "audio/mpeg; charset=x" is compared as "audio/mpeg".
+        String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
+        List<String> unacceptable = request.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
+        if (unacceptable != null && unacceptable.contains(type)) {
+            throw new IOException("Unacceptable content type " + type);
+        }
+    }
+
+    /**
+     * Copies the response body into temp with PROGRESS broadcasts. Returns false as soon as a
+     * cancel of key is found, leaving temp for the caller to delete.
+     */
+    private boolean copy(Intent request, String key, HttpURLConnection connection, File temp)
+            throws IOException {
+        // -1 when the server sends no length, passed on as it is in TOTAL_BYTES.
+        long total = connection.getContentLengthLong();
+        long done = 0;
+        // Starting at 0 makes the first chunk always report progress; later reports come at
+        // most once every 500 ms.
+        long lastProgress = 0;
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                // Checked before each write, so a cancel takes effect within one 8192-byte
+                // chunk; the caller then deletes the partial file.
+                if (cancelled.remove(key)) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+                done += n;
+                if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+                    lastProgress = System.currentTimeMillis();
+                    broadcastManager.sendBroadcast(result(request, "PROGRESS")
+                            .putExtra(PROGRESS_BYTES, done)
+                            .putExtra(TOTAL_BYTES, total));
+                }
+            }
+        }
+        return true;
     }
 
     /**
